The HTTPS tests check that a message round-trips over TLS, that the host name must match the certificate, and that a wrong key password fails. They never check that the client refuses a server whose certificate is missing from its truststore. Because the keystore and the truststore are the same file, every run trusts the server by construction. If RemoteMessage quietly accepted any certificate for the right host name, all three tests would still pass. A case is wanted where the truststore holds a different certificate for the same host name and the exchange fails, with the other tests left unaffected.

At present the setup runs keytool once and writes one self-signed RSA key pair for CN=localhost into keystore.jks in the temporary directory. Jetty serves with that keystore. The same path is then set as both devproto.ssl.keystore and devproto.ssl.truststore. So the client's truststore always contains exactly the server's certificate, and the TLS handshake in messageGoesOverTls succeeds.

The negative cases cover two failures only. certificateMustNameTheHost swaps localhost for the loopback address, so the handshake fails on the host-name check. wrongPasswordFailsTheSetup sets devproto.ssl.keypass to "wrong" and expects a RuntimeException from the constructor. Neither touches the trust decision. A RemoteMessage that installed a permissive trust manager but still verified host names would pass all three tests, because a certificate naming localhost would then be accepted whoever signed it. That is the gap I want closed: the truststore must actually matter.

The cleanest way to isolate it is a second key pair that differs from the server's only in its key. It has the same CN=localhost and the same store type and password, and it goes into a separate file. If the truststore points at that file, the host-name check has nothing to complain about, because the URL still says localhost and the certificate names localhost. The only thing left that can fail is path validation against the trust anchors. The JDK reports that as an SSLHandshakeException, the same type certificateMustNameTheHost already expects. Keeping the password equal to PASSWORD matters. I don't know for sure how RemoteMessage opens the truststore, but it probably uses devproto.ssl.keypass or a fixed handling for both stores, so a matching password keeps the test from failing at construction for an unrelated reason.

Generating the second keystore means running keytool twice. Copying the ProcessBuilder block would duplicate the long argument list, so I pull the invocation into a small static helper. It takes the directory and a file name, builds the path, runs keytool with the same arguments as today, asserts the exit status is 0, and returns the path. The comment about the nonzero exit status moves with it, since it describes that assertion. The start method then calls the helper twice, once for keystore.jks and once for other.jks.

The rest of start reads the local variable keystore for the Jetty factory and the two system properties. The new test has to put the truststore back afterwards, so it needs that path too. I turn keystore into a static field next to server and url, and add a second static field for the other path. Because the field has the same name, ssl.setKeyStorePath(keystore) and the two System.setProperty calls keep reading the server's keystore, unchanged.

The test itself sets devproto.ssl.keypass to PASSWORD like the others and sets devproto.ssl.truststore to the other keystore. Inside a try block it builds a RemoteMessage for the unchanged url, puts the same "secret"/"kept" argument, and asserts that sendRequest throws SSLHandshakeException. The finally block sets the truststore property back to the server's keystore. JUnit does not promise an order for test methods, and the other three tests rely on that property, so the restore has to happen even if the assertion fails.

After the restore, the test builds a fresh RemoteMessage and checks that the round trip works again, with sendRequest true and "kept" coming back. This pins down two things. The earlier failure came from the truststore swap and not from something broken in the server. And RemoteMessage picks up the trust settings when it is built, not once per JVM. The latter is probably already so, since wrongPasswordFailsTheSetup sees the bad password in the constructor while the other tests in the same class succeed. But the new test makes it explicit for the truststore as well.

Take the example url https://localhost:PORT/echo. Today, with the truststore equal to keystore.jks, sendRequest returns true and getInArgument("secret") gives "kept". Under the new test, with the truststore equal to other.jks, the same url and argument give an SSLHandshakeException from sendRequest, because the server presents the certificate from keystore.jks and no anchor in other.jks can verify it. Once the property is set back to keystore.jks, a new message to the same url again gives true and "kept".

I considered a different setup: leaving the truststore alone and starting a second Jetty connector with the other key. That would need another server, another port and more teardown, and it tests the same thing from the other side. Swapping one client-side property inside a try/finally stays within the pattern the class already uses, where each test sets devproto.ssl.keypass itself.

Teardown needs no change. stop already clears devproto.ssl.truststore along with the other two properties, so whether the truststore is left pointing at keystore.jks or not, nothing leaks to other test classes. The other keystore file lives in the same @TempDir directory and is deleted with it.

The class comment at the top describes the single key pair and lists what the tests check, so it has to grow. It should mention the second key pair for the same host name, that one test puts it in place as the truststore and then swaps it back, and that a server outside the truststore is refused. The sentence about the same file becoming both keystore and truststore stays true for the default setup.

No existing check is loosened. The three current tests keep their assertions and inputs. Their only dependency on the changed setup is that keystore is now a field holding the same path the local variable held before.

@@ -2,10 +2,13 @@
  * Runs RemoteMessage against an echo servlet that Jetty serves over TLS. At the start, the JDK's
  * keytool writes a self-signed key pair into a JKS keystore in the temporary directory. The same
  * file becomes both the keystore and the truststore through the devproto.ssl system properties, so
- * the client trusts exactly the server's certificate. Each test sets devproto.ssl.keypass before
- * it builds a RemoteMessage, and stop clears all three properties so other test classes don't see
- * them. The tests check an argument round trip over TLS, the host-name check against the
- * certificate, and that a wrong key password fails when the RemoteMessage is built.
+ * the client trusts exactly the server's certificate. A second, unrelated key pair for the same
+ * host name goes into another keystore, which one test puts in place as the truststore and then
+ * swaps back. Each test sets devproto.ssl.keypass before it builds a RemoteMessage, and stop
+ * clears all three properties so other test classes don't see them. The tests check an argument
+ * round trip over TLS, the host-name check against the certificate, that a server whose
+ * certificate is not in the truststore is refused, and that a wrong key password fails when the
+ * RemoteMessage is built.
  */
 package net.syralia.appproto;
 
@@ -37,20 +40,17 @@
     static final String PASSWORD = "s3cret";
     static Server server;
     static String url;
+    static String keystore;
+    static String otherKeystore;
 
     @BeforeAll
     static void start(@TempDir Path dir)
         throws Exception
     {
-        String keystore = dir.resolve("keystore.jks").toString();
-        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA",
-                                       "-dname", "CN=localhost", "-validity", "36500", "-storetype", "JKS",
-                                       "-keystore", keystore, "-storepass", PASSWORD, "-keypass", PASSWORD)
-            .inheritIO().start();
-        // A nonzero exit status means keytool wrote no keystore, so setup stops here and not later
-        // with a less clear Jetty error.
-        assertEquals(0, p.waitFor());
+        keystore = keyPair(dir, "keystore.jks");
+        // Same host name, different key: a truststore holding only this one passes the host-name
+        // check but must not vouch for the server's certificate.
+        otherKeystore = keyPair(dir, "other.jks");
 
         SslContextFactory.Server ssl = new SslContextFactory.Server();
         ssl.setKeyStorePath(keystore);
@@ -71,6 +71,21 @@
 
         System.setProperty("devproto.ssl.keystore", keystore);
         System.setProperty("devproto.ssl.truststore", keystore);
+    }
+
+    static String keyPair(Path dir, String name)
+        throws Exception
+    {
+        String path = dir.resolve(name).toString();
+        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA",
+                                       "-dname", "CN=localhost", "-validity", "36500", "-storetype", "JKS",
+                                       "-keystore", path, "-storepass", PASSWORD, "-keypass", PASSWORD)
+            .inheritIO().start();
+        // A nonzero exit status means keytool wrote no keystore, so setup stops here and not later
+        // with a less clear Jetty error.
+        assertEquals(0, p.waitFor());
+        return path;
     }
 
     @AfterAll
@@ -107,6 +122,34 @@
     }
 
     @Test
+    void serverMustBeInTheTruststore()
+        throws Exception
+    {
+        System.setProperty("devproto.ssl.keypass", PASSWORD);
+        System.setProperty("devproto.ssl.truststore", otherKeystore);
+        try
+        {
+            // The host name matches, so only the trust check can refuse the server.
+            RemoteMessage msg = new RemoteMessage(url);
+            msg.putOutArgument("secret", "kept");
+
+            assertThrows(SSLHandshakeException.class, msg::sendRequest);
+        }
+        finally
+        {
+            // The other tests rely on the server's own keystore as the truststore.
+            System.setProperty("devproto.ssl.truststore", keystore);
+        }
+
+        // With the truststore back in place, a new message gets through again.
+        RemoteMessage msg = new RemoteMessage(url);
+        msg.putOutArgument("secret", "kept");
+
+        assertTrue(msg.sendRequest());
+        assertEquals("kept", msg.getInArgument("secret"));
+    }
+
+    @Test
     void wrongPasswordFailsTheSetup()
     {
         System.setProperty("devproto.ssl.keypass", "wrong");
